When preparing the decoder output surface fails partway, the half-built surface stays held until someone calls release. Failures while freeing it are also printed to stderr instead of the app log. A failed prepare should free what it built right away, and failures to free the surface should reach the log.

Today, prepare runs prepareInternal on the worker thread. If that throws a GraphicsException, the catch block logs it, posts ERROR_ID_RESOLUTION_NOT_SUPPORTED and moves on to onPrepared. The failure usually comes from prepareOutputSurface, which assigns mDecoderOutputSurface before calling setup(). So a throwing setup() leaves the field pointing at a partly initialised OutputSurface. Nothing frees it until the caller happens to call release(). Meanwhile a subclass's onPrepared sees a non-null surface that never became usable. The second weakness is in releaseInternal: a failure in OutputSurface.release() goes to e.printStackTrace(). That bypasses Log, which the rest of the class uses, so the failure is easy to miss.

Both problems sit on the same path: freeing the output surface. I want one worker-thread helper that releases mDecoderOutputSurface if present, logs any failure through Log.e with a clear message, and always clears the field. releaseInternal then calls that helper, and so does the prepare catch block, before it posts the error. I prefer this to copying the try/finally into the catch block, because then both paths fail the same way. I also prefer it to throwing from the catch, since the class's contract is to report errors through the listener, and onPrepared must still run.

Edge cases: if setup() failed before allocating anything, OutputSurface.release() may itself throw. The helper catches that, logs it and still nulls the field, so the GraphicsException is still posted to the listener. After a failed prepare, a later release() finds the field null and only does the handler cleanup and the notify. No frame listener was attached if setup() threw. If one was, its weak reference now resolves to nothing sooner and it returns early. The comment in the catch block has to mention the early free. A test should make setup() throw and check that onPrepared sees a null mDecoderOutputSurface. It should also check that onError still arrives with ERROR_ID_RESOLUTION_NOT_SUPPORTED.

Example: setup() throws. Today mDecoderOutputSurface keeps the broken object until release(), and if its release() then throws, only a stack trace is printed to stderr. With the new helper, the object is freed and the field is null before notifyError is posted, and any release failure is logged under TAG as "failed to release decoder output surface".

@@ -54,7 +54,9 @@
 					prepareInternal();
 				} catch (GraphicsException e) {
 					Log.e(TAG, "prepareInternal exception", e);
-					// onPrepared still runs after this failure, and no surface is announced.
+					// Frees whatever part of the surface was built before the failure. onPrepared
+					// still runs after this failure, and no surface is announced.
+					releaseOutputSurface();
 					notifyError(Listener.ERROR_ID_RESOLUTION_NOT_SUPPORTED, e);
 				}
 				onPrepared();
@@ -100,16 +102,25 @@
 		mFrameWorkerThread.quit();
 	}
 
-	private void releaseInternal() {
+	/**
+	 * Runs on the worker thread. A failure to free the surface is logged, and the field is
+	 * cleared either way.
+	 */
+	private void releaseOutputSurface() {
+		if (mDecoderOutputSurface == null) {
+			return;
+		}
 		try {
-			if (mDecoderOutputSurface != null) {
-				mDecoderOutputSurface.release();
-			}
+			mDecoderOutputSurface.release();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to release decoder output surface", e);
 		} finally {
 			mDecoderOutputSurface = null;
 		}
+	}
+
+	private void releaseInternal() {
+		releaseOutputSurface();
 		// Drops anything still queued on this handler, such as a later prepareFrame.
 		mFrameWorkerHandler.removeCallbacksAndMessages(null);
 		synchronized (this) {
